A hot search word carries its background, text, tag and tag tint colours only as raw text. Any screen that wants to draw one has to turn that text into a colour itself and decide what to do when the value is absent or malformed. It should be possible to ask the hot word directly for each of its four colours as a ready ARGB int, with the caller supplying the colour to use when the stored text is not a valid #RRGGBB or #AARRGGBB value. The existing String accessors and the stored data must stay as they are.

The record keeps its colours as Strings, and the comment above bg_color says outright that parsing happens where the values are used. getText_color and getTag_tint simply return the field. That is fine for storage, but a view needs an int, so the conversion and the decision about bad input are pushed onto whoever reads the record. GoodsSearchPresenter reads all four colour strings from a hot word, so the same conversion probably has to be done for each of them there or just downstream.

The cause is that the class knows which of its Strings are colours but offers no way to get them as colours. I want one parsing rule that lives beside the fields it applies to, and four small readers on top of it, one per colour. Each takes a fallback int, because the sensible default differs: a missing text colour and a missing tag tint should hardly resolve to the same thing, and this record has no basis for picking either. The screen does, so the screen passes it in.

The alternative the code itself suggests is to change the field types to int and parse on the way in. I reject that. The class extends DataSupport, so the fields are what LitePal stores, and a type change would disturb existing rows as well as every caller that passes or expects a String. Keeping a parsed int in an extra field has a similar drawback, since it could become another column and could drift from the text. Computing the int on request leaves the stored shape alone, and the conversion is cheap enough for a handful of words.

For the format I accept a hash followed by exactly six or eight hex digits, in either case. Six digits carry no alpha, so the result has to be made opaque; without that, the int would have zero alpha and draw as fully transparent. Eight digits already include alpha and are taken as they stand. Those digits can exceed the positive int range, so I parse them as a long and narrow the result, which keeps the bit pattern. Integer.parseInt in base 16 would throw on any colour whose alpha is 80 or higher.

Take a text_color of "#FF5500". Today getText_color hands back that String and nothing more. It will still do so, while textColorOr(0xFF333333) gives 0xFFFF5500. With "#80FF5500" the long is 2164217088, and narrowing it gives 0x80FF5500, a half-transparent version of the same orange. If the field was never set, getText_color returns null as before and textColorOr(0xFF333333) returns 0xFF333333.

Everything else falls back too: an empty value, a three-digit shorthand such as "#F50", digits without the hash, surrounding spaces, and colour names. I prefer that strictness to guessing. If the server turns out to send one of those forms, that still has to be checked, and the rule can be widened in one place. The pattern is tested before parsing, so no malformed text reaches Long.parseLong and no exception escapes to a screen over a decorative value.

Two comments stop being true and need to move with the behaviour: the class description, which says the accessors contain no logic, and the note on the colour fields, which says parsing happens elsewhere. One side effect deserves a look. The class is Serializable, and if it relies on the default serial version id, new public methods alter that id. Passing records between screens of one build is unaffected, but it should be checked that no serialized copy is kept across an app update.

A test should pin the six-digit case as opaque, the eight-digit case with an alpha of 80 or above, lower-case digits, and the fallback for null, the shorthand form and a non-hex character. It should also set the four colours to different values and read each one back, since the likeliest slip in four near-identical readers is one that returns its neighbour's field. Finally, the String getters should still return exactly what was set.

@@ -7,7 +7,8 @@
 /**
  * Stores one hot search-word entry as a LitePal row with display text, link, colour and tag
  * fields. It also implements Serializable so the record can be passed through Java serialization.
- * The accessors copy values in and out with no logic.
+ * The getters and setters copy values in and out with no logic; the ...ColorOr and ...TintOr
+ * methods read the stored colour text as ARGB ints.
  */
 public class Goods_Search_Hot_New extends DataSupport implements Serializable {
 
@@ -26,8 +27,8 @@
     private int rank_id;
     private String rank_type;
     /**
-     * Colours and tag tint are kept as raw Strings; any parsing into colour values happens where
-     * they are used.
+     * Colours and tag tint are stored as raw Strings and never checked when set. Use bgColorOr,
+     * textColorOr, tagColorOr and tagTintOr to read them as ARGB ints.
      */
     private String bg_color;
     private String text_color;
@@ -76,6 +77,20 @@
         return text_color;
     }
 
+    /**
+     * Background colour as an ARGB int, or fallback if bg_color is not a valid colour.
+     */
+    public int bgColorOr(int fallback) {
+        return parseColor(bg_color, fallback);
+    }
+
+    /**
+     * Text colour as an ARGB int, or fallback if text_color is not a valid colour.
+     */
+    public int textColorOr(int fallback) {
+        return parseColor(text_color, fallback);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -86,6 +101,31 @@
 
     public String getTag_tint() {
         return tag_tint;
+    }
+
+    /**
+     * Tag colour as an ARGB int, or fallback if tag_color is not a valid colour.
+     */
+    public int tagColorOr(int fallback) {
+        return parseColor(tag_color, fallback);
+    }
+
+    /**
+     * Tag tint as an ARGB int, or fallback if tag_tint is not a valid colour.
+     */
+    public int tagTintOr(int fallback) {
+        return parseColor(tag_tint, fallback);
+    }
+
+    /**
+     * Accepts #RRGGBB, which is made opaque, and #AARRGGBB. Anything else gives fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null || !value.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return fallback;
+        }
+        int color = (int) Long.parseLong(value.substring(1), 16);
+        return value.length() == 7 ? 0xFF000000 | color : color;
     }
 
     public String getDescribe() {
